The upgrade tutorial's highlight blinks on a fixed 12-frame cycle, visible for the first 6 frames. The game cannot tune this for slower or faster devices, and cannot make the highlight steady or hide it while keeping the hand hint. Callers should be able to set the cycle length and the number of visible frames, with out-of-range values clamped to something sensible. The current 12/6 timing must stay the default. Also, when the hand moves to a new target, the highlight should show at once instead of resuming mid-cycle from the old target.

The tutorial highlight is painted in two places inside paint. In the STATE_ON_SHOP branch, once showUpgardeHelp() holds and the inner container is unscrolled, the UGRADE_BUY_SELECTION image is drawn at handX, handY. In the STATE_UPGRADE_CONFIRMATION_POPUP branch, under the same help condition, MENU_BG_BUTTON_SELECTION is drawn. Both use an identical block: a switch on blinkCounter % 12 whose cases 0 through 5 fall into the draw call, then blinkCounter++, then a reset to 0 once it reaches 12. The visible fraction and the period exist only as literals repeated in two places. Nothing outside the class can change them.

This is a real gap for the tutorial itself. Paint runs once per frame, so the blink speed depends on the frame rate. There is also no way to show a steady highlight, for accessibility or simply by preference, and no way to turn it off while keeping the hand hint. To change any of that today, someone has to edit the switch twice and keep both copies in step.

I want the counting logic in one place, driven by two per-instance values: the cycle length in frames and the number of frames at the start of the cycle that show the highlight. The defaults are 12 and 6, exposed as constants so a caller can restore them. A private helper, nextHighlightFrame, answers whether this frame draws, then advances and wraps the shared counter. Both paint branches keep their own drawBitmap call with their own image, wrapped in an if on that helper.

I keep the draw calls inline rather than passing the image into the helper. The helper would otherwise need the type returned by getImage(), and nothing in this class names that type. Pulling in an import for it only to move one call would be a guess. The if form is just as short and leaves each branch's image and position as they are today.

The helper keeps the old order exactly: test first, then increment, then wrap when the counter reaches the cycle length. With the defaults, counter values 0 to 5 give true and 6 to 11 give false, and 12 wraps to 0. That is the same frame pattern as the old switch, so nothing changes for anyone who never calls the new setter. The hand itself is still painted every frame through paintUpHand after the highlight check, as before.

The public setter takes both numbers and clamps them instead of throwing, because nothing in this class throws on bad input. A cycle below 1 becomes 1, so the modulo never divides by zero. A negative visible count becomes 0. A visible count above the cycle becomes the cycle length. Equal values make the helper return true every frame, so the highlight is steady. Zero visible frames makes it return false every frame, so only the hand shows. The setter also resets blinkCounter to 0, so a shorter new cycle never starts from a counter already past its end, and the new timing begins in its visible phase. Two getters return the current values so a settings screen or a test can read them back.

Some examples. With setHighlightBlink(20, 15), frames 0 through 14 of each cycle draw the highlight, 15 through 19 do not, and the counter wraps at 20. With (8, 20), the visible count is clamped to 8 and the highlight never blinks off. With (0, 0), the cycle becomes 1 and visible stays 0, so every call returns false. Under the present code, all three produce the fixed 6-on, 6-off pattern regardless of what anyone wants.

The second part is the phase. blinkCounter is deliberately shared, and its comment says switching between the shop and the confirmation popup carries the phase over. In practice that means a new target can appear dark. Say the counter stands at 7 when setState(STATE_UPGRADE_CONFIRMATION_POPUP) runs inityesHand. Today the highlight over the confirmation control stays hidden for counter values 7 to 11, which is five frames, before it first appears. Switching targets is exactly when the player's eye needs the cue most.

So initUpgrageHand and inityesHand both set blinkCounter to 0 right after they size the rectangle. With the change, the same transition at counter 7 draws the highlight on the very next confirmation frame. The reset also covers the return to the shop through setState or setOnlyState, which call initUpgrageHand when the help applies. It covers the oneTimeLoadAgain path inside paint as well. That path resets once more on the first shop frame, which is harmless because the counter is already at or near 0 then.

The constructor calls initUpgrageHand, and the field initializers for blinkCounter and the two timing fields run before the constructor body in Java. So the reset inside the initializer never sees uninitialised timing values, and a fresh instance starts at 0 with the 12/6 defaults. initUpHand does not get the reset. The rectangle it sets is used only with the hand and no highlight in the step between the two popups, so the blink phase does not matter there.

I considered making the timing static, like state, because AddInventory reaches the instance through getShop(). But the counter and hand rectangle are already instance fields. The timing belongs with them, and callers that hold the shop through getShop() can call the setter directly. The pointer handlers do not touch blinking at all, so the gates on shopContainer and the hand-rectangle hit test stay exactly as they are.

The comment on blinkCounter has to change, since switching targets no longer carries the phase over. It now says the counter restarts from the visible phase whenever the hand is repositioned or the timing changes. The inline comment in the shop branch about "the first half of each 12-frame blink cycle" also becomes false, so it now refers to the configured cycle. The class header only speaks of a blinking highlight, which stays true.

Nothing stored or loaded changes. LoadRMS and SaveRMS still handle only the four tutorial flags under the same keys. The blink settings are not persisted, and a caller that wants a preference can reapply it after creating the shop. The state constants, setState and setOnlyState are untouched apart from the reset that happens inside the hand initialisers they already call.

A test should pin down several things. The getters return 12 and 6 on a fresh shop. setHighlightBlink(0, -3) reads back as 1 and 0, and (8, 20) reads back as 8 and 8. Existing state assertions, such as setOnlyState(STATE_ON_SHOP) leaving getState() at STATE_ON_SHOP, must still pass. If the test harness can drive paint with a recording canvas, it should also check that the default timing draws on six consecutive frames and skips the next six, and that the highlight is drawn on the first frame after entering the confirmation popup.

@@ -120,6 +120,8 @@
 		handY = Util.getActualY(Util.findControl(shopContainer, 28));
 		handwidth = (Constants.UGRADE_BUY.getWidth());
 		handheight =Constants.UGRADE_BUY.getHeight();
+		// a new target starts in the visible phase of the blink
+		blinkCounter = 0;
 		HelpText.getInstance().setHendHitterUpX(handX+(handwidth>>1));
 		HelpText.getInstance().setHendHitterUpY(handY+handheight );
 	}
@@ -133,6 +135,8 @@
 		handY = Util.getActualY(Util.findControl(upgradeConfirmationContainer, 4));
 		handwidth = (Constants.MENU_IMAGE_BTN_BG.getWidth());
 		handheight =Constants.MENU_IMAGE_BTN_BG.getHeight();
+		// a new target starts in the visible phase of the blink
+		blinkCounter = 0;
 		HelpText.getInstance().setHendHitterUpX(handX+(handwidth>>1));
 		HelpText.getInstance().setHendHitterUpY(handY+handheight );
 	}
@@ -167,20 +171,11 @@
 							initUpgrageHand();
 							oneTimeLoadAgain=false;
 						}
-						// highlight is visible for the first half of each 12-frame blink cycle
-						switch (blinkCounter % 12) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
+						// highlight is visible for the first frames of each blink cycle,
+						// as configured through setHighlightBlink
+						if (nextHighlightFrame()) {
 							GraphicsUtil.drawBitmap(canvas, Constants.UGRADE_BUY_SELECTION
 									.getImage(),handX, handY, 0, paint);
-						}
-						blinkCounter++;
-						if (blinkCounter >= 12) {
-							blinkCounter = 0;
 						}
 						paintUpHand(canvas, paint);
 					}
@@ -222,19 +217,9 @@
 			// Reuses the blink cycle on the confirmation popup, using the position that
 			// inityesHand set when this state was entered.
 			if(showUpgardeHelp()){
-				switch (blinkCounter % 12) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
+				if (nextHighlightFrame()) {
 					GraphicsUtil.drawBitmap(canvas, Constants.MENU_BG_BUTTON_SELECTION
 							.getImage(),handX, handY, 0, paint);
-				}
-				blinkCounter++;
-				if (blinkCounter >= 12) {
-					blinkCounter = 0;
 				}
 				paintUpHand(canvas, paint);
 			}
@@ -286,10 +271,35 @@
 	private int handwidth;
 	private int handheight;
 	/**
-	 * Shared by the shop and the confirmation blink, so switching between them carries the phase
-	 * over.
+	 * Shared by the shop and the confirmation blink; it restarts from the visible phase whenever
+	 * the hand is repositioned or the blink timing changes.
 	 */
 	private int blinkCounter = 0;
+
+	/**
+	 * Default blink timing: a 12-frame cycle whose first 6 frames show the highlight.
+	 */
+	public static final int DEFAULT_BLINK_CYCLE_FRAMES = 12, DEFAULT_BLINK_VISIBLE_FRAMES = 6;
+
+	/**
+	 * Length of one blink cycle in painted frames, and how many frames at its start show the
+	 * highlight; equal values keep the highlight steady and 0 visible frames hides it.
+	 */
+	private int blinkCycleFrames = DEFAULT_BLINK_CYCLE_FRAMES;
+	private int blinkVisibleFrames = DEFAULT_BLINK_VISIBLE_FRAMES;
+
+	/**
+	 * Tells whether the highlight is drawn in this frame, then advances the shared counter and
+	 * wraps it at the end of the cycle. The hand itself is painted regardless.
+	 */
+	private boolean nextHighlightFrame() {
+		boolean visible = (blinkCounter % blinkCycleFrames) < blinkVisibleFrames;
+		blinkCounter++;
+		if (blinkCounter >= blinkCycleFrames) {
+			blinkCounter = 0;
+		}
+		return visible;
+	}
 
 	private void paintUpHand(Canvas canvas, Paint paint) {
 		HelpText.getInstance().paintUpHand(canvas, paint);
@@ -303,6 +313,33 @@
 
 	public void setHandY(int handY) {
 		this.handY = handY;
+	}
+
+	/**
+	 * Sets the tutorial highlight blink timing in painted frames. A cycle below 1 becomes 1, and
+	 * the visible count is kept between 0 and the cycle length. The blink restarts in its visible
+	 * phase.
+	 */
+	public void setHighlightBlink(int cycleFrames, int visibleFrames) {
+		if (cycleFrames < 1) {
+			cycleFrames = 1;
+		}
+		if (visibleFrames < 0) {
+			visibleFrames = 0;
+		} else if (visibleFrames > cycleFrames) {
+			visibleFrames = cycleFrames;
+		}
+		blinkCycleFrames = cycleFrames;
+		blinkVisibleFrames = visibleFrames;
+		blinkCounter = 0;
+	}
+
+	public int getHighlightBlinkCycleFrames() {
+		return blinkCycleFrames;
+	}
+
+	public int getHighlightBlinkVisibleFrames() {
+		return blinkVisibleFrames;
 	}
 	
 	/**
